Pulling down to refresh a wallpaper list does nothing while the next page is still loading: the header hides at once and no request goes out. On a slow connection the user has to wait and pull again. A pull should always win over a next page in progress and bring the list back to its first page, whatever the source. The overtaken page, arriving late or failing, must not touch the list, the header or the loading state. The same applies to a next page requested before the fragment's view was rebuilt. A pull during a running refresh stays ignored.

The pull handler only starts a load when mState is STATE_NONE. In every other case it falls to the else branch, which calls onRefreshComplete and sends nothing. That branch does not distinguish between a refresh that is already running, where ignoring the pull is sensible, and a next page that is on its way, where the user is asking for something different and gets no answer.

Take a list with 40 rows held out of a total of 45. Reaching the end sets mState to STATE_LOADMORE and requests offset 40. If the user pulls before that answer arrives, the present check compares STATE_LOADMORE with STATE_NONE, fails, and the header disappears. The list then grows to 45 rows when what the user wanted was a fresh first page.

The obvious fix is to let the pull through unless a refresh is already running. That alone is wrong, because results carry no mark of the load they belong to. The class comment says both result handlers clear on refresh, append the rows and then reset mState, so they depend on the shared state at the moment of arrival. If the offset 40 page lands after mState has become STATE_REFRESHING, it is probably treated as the first page: the list is cleared, filled with the last five rows, and set idle while the real first page is still in flight.

So each load needs an identity. I keep a counter, mLoadId, that goes up whenever a load starts, and every receiver remembers the value it was created under. A result whose number is no longer the newest returns before doing anything. With the same example, say the next page is load 2 and the pull starts load 3 at offset 0. When load 2 answers, 2 differs from 3 and it is dropped; when load 3 answers, the numbers match and its rows replace the list.

I considered cancelling the overtaken request instead. The network path goes through the spice manager and the local path through ModelHelper, so I would need two different mechanisms, and I have no evidence in this code that the local query can be cancelled at all. A cancelled request may also still report back as a failure, which would have to be filtered anyway. Ignoring the late answer costs one wasted response and behaves the same for all three sources.

Another option is to remember the pull and run it once the next page finishes. That avoids overlapping loads, but the user still waits for a page that is about to be thrown away, and on a slow connection that wait is exactly the nuisance. Letting the pull take over immediately is the better answer.

Starting a load now involves three steps that must stay together: set the state, advance the number, and create the receiver afterwards so that it picks up the new number. Today the choice between album, local and general source is written out twice, once for the first page and once for the next. Adding the numbering to both copies invites them to drift, so I put the whole start into loadPage, which takes the state and derives the offset from it: 0 for a refresh, the adapter's real data size for a next page.

The order of the sources has to survive that move. Album mode is tested before local mode, so it wins when both flags are set, and the general list is what remains. Page size, album id, category and boutique are passed as they are now, and the four log messages keep their wording. The local query still takes only an offset, the album id and a handler.

For the network side the listener is already created anew for each request, so a final field initialised from mLoadId is enough, and its implicit constructor stays as it is. Both callbacks need the check. An overtaken page that fails would otherwise set adapter state 2 and the failed empty view while the refresh is still working. When a success callback hands a parsing error to onRequestFailure, the number is the same, so a current load still reports its failure.

The local side is different, because every query shares the single dbHandler object. A number stored in it could not tell two queries apart. I therefore wrap it: newDbHandler captures the current number and forwards onSuccess, onFailure and onFinish to dbHandler only while that number is the newest. The display logic for local pages stays where it is, and an overtaken query cannot reach it through any of the three callbacks.

View rebuilding is the other case where a late page does harm. The fragment is created by several activities and by two adapters, which probably belong to pagers, so onCreateView may well run more than once on the same instance. If a next page is in flight at that point, the present pull handler rejects the initial refresh, and the offset 40 page would end up alone in the new list. Before calling setRefreshing I therefore advance the number and return to STATE_NONE when the state is STATE_LOADMORE. Doing it there also covers any delay between setRefreshing and the onRefresh callback.

A refresh that is in flight during a rebuild is a different matter: its result is a first page, which is what the new list needs. I leave that state alone, so the initial pull is turned away as it is now and the running answer can still fill the list. The next page trigger also keeps its condition, so it never starts while any load is active.

One consequence should be accepted knowingly. If the pull overtakes a next page and then fails, the next page is gone too, and the user has to scroll to the end again to request it. The rows already held are kept by the failure handling, so nothing disappears from the screen. Restarting the abandoned page automatically would be guesswork about what the user wants after asking for a refresh.

A test should hold back a next page, trigger a pull, and check that a request with offset 0 goes out. It should then deliver the two answers in both orders and expect only the first page's rows, with the header hidden only by the refresh. The same should be run with the overtaken page failing, and once for the local source, since that goes through the wrapper. Two further cases are a rebuild during a next page, which must end with the first page, and a pull during a refresh, which must send no second request.

@@ -2,7 +2,8 @@
  * Loads pages of wallpapers into a multi-column pull-to-refresh list. The fragment arguments
  * choose the source: an album's wallpapers or a filtered general list from the network, or stored
  * wallpapers through ModelHelper. A pull replaces the list with the first page, and reaching the
- * last item appends the next page. mState lets only one load run at a time. Both result handlers
+ * last item appends the next page. A pull also takes the place of a next page that is still
+ * loading; only the result of the newest load is applied. Both result handlers
  * follow the same steps: clear on refresh, append the rows, set the adapter, empty-view and footer
  * states from the count and mTotalSize, then reset mState. Tapping a wallpaper opens the detail
  * screen with the whole loaded list.
@@ -81,6 +82,11 @@
     // 当前加载状态
     private int mState = STATE_NONE;
     /**
+     * The number of the newest load. Each receiver keeps the number it was made under, and a result
+     * with an older number is dropped.
+     */
+    private int mLoadId = 0;
+    /**
      * The total count from the last response. It starts at 0, so load-more cannot fire before a
      * first page arrives.
      */
@@ -138,31 +144,11 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<MultiColumnListView> refreshView) {
-                        // A pull made while another load is running sends no request. The else
-                        // branch only hides the header so it does not stay visible.
-                        if (mState == STATE_NONE) {
-                            mState = STATE_REFRESHING;
-                            // _forAlbum is checked before _localData, so album mode wins even if
-                            // both are set. Every first page starts at offset 0.
-                            if (_forAlbum) {
-                                WallpaperForAlbumListRequest request = new WallpaperForAlbumListRequest(
-                                        0, PDevice.getPageSize(), _albumId);
-                                ((PSFragmentActivity)getActivity()).getSpiceManager().execute(
-                                        request, new WallpaperRequestListener());
-                            } else if (_localData) {
-                                PLog.log("begin refresh local wallpaper");
-                                // The local query takes only an offset and the album id, not a
-                                // page size, and its result arrives on dbHandler.
-                                ModelHelper.getWallpaperList(0, _albumId,
-                                        dbHandler);
-                            } else {
-                                PLog.log("begin refresh wallpaper");
-                                WallpaperListRequest request = new WallpaperListRequest(
-                                        0, PDevice.getPageSize(),
-                                        _ctg, _boutique);
-                                ((PSFragmentActivity)getActivity()).getSpiceManager().execute(
-                                        request, new WallpaperRequestListener());
-                            }
+                        // A pull takes the place of a next page that is still loading. Only a
+                        // refresh already running turns it away; the else branch then hides the
+                        // header so it does not stay visible.
+                        if (mState != STATE_REFRESHING) {
+                            loadPage(STATE_REFRESHING);
                         } else {
                             mColumnView.onRefreshComplete();
                         }
@@ -179,34 +165,50 @@
                         // with 45 of 45, or while mTotalSize is still 0, nothing is sent.
                         if (mState == STATE_NONE
                                 && mAdapter.getRealDataSize() < mTotalSize) {
-                            mState = STATE_LOADMORE;
-                            if (_forAlbum) {
-                                WallpaperForAlbumListRequest request = new WallpaperForAlbumListRequest(
-                                        (int) mAdapter.getRealDataSize(),
-                                        PDevice.getPageSize(), _albumId);
-                                ((PSFragmentActivity)getActivity()).getSpiceManager().execute(
-                                        request, new WallpaperRequestListener());
-                            } else if (_localData) {
-                                PLog.log("begin load next local wallpaper");
-                                ModelHelper.getWallpaperList(
-                                        (int) mAdapter.getRealDataSize(),
-                                        _albumId, dbHandler);
-                            } else {
-                                PLog.log("begin load next wallpaper");
-                                WallpaperListRequest request = new WallpaperListRequest(
-                                        (int) mAdapter.getRealDataSize(),
-                                        PDevice.getPageSize(), _ctg,
-                                        _boutique);
-                                ((PSFragmentActivity)getActivity()).getSpiceManager().execute(
-                                        request, new WallpaperRequestListener());
-                            }
+                            loadPage(STATE_LOADMORE);
                         }
                     }
                 });
 
         mColumnView.setOnItemClickListener(itemClickListener);
+        // A next page still loading was requested for an earlier view, so its result must not land
+        // in the new, empty adapter.
+        if (mState == STATE_LOADMORE) {
+            mLoadId++;
+            mState = STATE_NONE;
+        }
         // Starts the first page load.
         mColumnView.setRefreshing();
+    }
+
+    /**
+     * Starts a load as the newest one: the first page for STATE_REFRESHING, or the page after the
+     * rows already held for STATE_LOADMORE. The result of any load still running is then dropped.
+     */
+    private void loadPage(int state) {
+        boolean refresh = state == STATE_REFRESHING;
+        int offset = refresh ? 0 : (int) mAdapter.getRealDataSize();
+        mState = state;
+        // Must change before the receivers below are made, as they keep the current number.
+        mLoadId++;
+        // _forAlbum is checked before _localData, so album mode wins even if both are set.
+        if (_forAlbum) {
+            WallpaperForAlbumListRequest request = new WallpaperForAlbumListRequest(
+                    offset, PDevice.getPageSize(), _albumId);
+            ((PSFragmentActivity)getActivity()).getSpiceManager().execute(
+                    request, new WallpaperRequestListener());
+        } else if (_localData) {
+            PLog.log(refresh ? "begin refresh local wallpaper"
+                    : "begin load next local wallpaper");
+            // The local query takes only an offset and the album id, not a page size.
+            ModelHelper.getWallpaperList(offset, _albumId, newDbHandler());
+        } else {
+            PLog.log(refresh ? "begin refresh wallpaper" : "begin load next wallpaper");
+            WallpaperListRequest request = new WallpaperListRequest(
+                    offset, PDevice.getPageSize(), _ctg, _boutique);
+            ((PSFragmentActivity)getActivity()).getSpiceManager().execute(
+                    request, new WallpaperRequestListener());
+        }
     }
 
     /**
@@ -313,14 +315,51 @@
     };
 
     /**
+     * Makes the receiver for one local query. It passes the result on to dbHandler only while that
+     * query is still the newest load.
+     */
+    private AsyncDBResponseHandler newDbHandler() {
+        final int loadId = mLoadId;
+        return new AsyncDBResponseHandler() {
+            @Override
+            public void onSuccess(List data, long total) {
+                if (loadId == mLoadId) {
+                    dbHandler.onSuccess(data, total);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (loadId == mLoadId) {
+                    dbHandler.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (loadId == mLoadId) {
+                    dbHandler.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
      * Handles network pages for both the album request and the general request. Responses must
      * carry "total" and a "wallpapers" array.
      */
     public final class WallpaperRequestListener implements
             RequestListener<JSONObject> {
 
+        // The load this listener was made for.
+        private final int loadId = mLoadId;
+
         @Override
         public void onRequestSuccess(JSONObject result) {
+            // A newer load has taken over, so this page is no longer wanted.
+            if (loadId != mLoadId) {
+                return;
+            }
 
             try {
                 // The total is stored before the array is parsed. If parsing then fails, the new
@@ -366,6 +405,10 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // The failure of an overtaken load must not disturb the newer one.
+            if (loadId != mLoadId) {
+                return;
+            }
             // The failure display here matches dbHandler.onFailure: adapter state 2, empty view
             // state 3, existing rows kept.
             mAdapter.setState(2);
